The cards on this list never show what an item normally costs. A group-price card already looks up the regular price and then does nothing with it, and the limited-time-free and subscription labels ignore it. Users therefore cannot see how good the offer is.

Please show the regular price, struck through, after those three labels whenever it is higher than what the user pays. Screen readers should announce it as the original price. If it is missing, unparsable or not higher, show the label alone, and never let it break the row. Bought and free labels stay as they are.

The gap shows in the group-price branch of `bindData`. After it sets the "团购价：" text and the colour, it checks whether `bean.price` is non-empty and positive, and otherwise whether `bean.nowprice` is. Each arm of that check contains only a property read, `bean.price` or `bean.nowprice`, whose value goes nowhere. The code selects a regular price and then drops it, so the card shows the group price with nothing to compare it against.

Two other labels have the same need. The `vipchoice` branch writes "限时免费", which means more when the reader can see what the item costs outside the offer. The `nowprice` branch writes "订阅：" plus the formatted amount and never looks at `bean.price`, although a higher `price` suggests a reduction. The bought and free labels offer no saving to illustrate, so I leave them alone.

The first decision is where the regular price goes. A separate `TextView` would need a new view in the row layout, and this change should stay within the adapter. The price label is already a `TextView`, and Android text can carry spans, so I can append the regular price to the same view and style only that part. Setting a strike-through paint flag on the view would be simpler, but it would also cross out the price the user actually pays.

The second decision is which value counts as regular. The unused check prefers `price` and falls back to `nowprice`, and I keep that order for the group and limited-time-free labels. For the subscription label `nowprice` is the amount being charged, so `price` is the only candidate. I put the choice into `findRegularPrice`, which takes the charged amount and the candidates and returns the first candidate that parses to more than the charge.

Being positive is not enough, which is where I depart from the old check. A struck-through amount equal to or below the real price would be confusing or plainly wrong, so the comparison is strictly greater. For the limited-time-free label the charge is `0f`, and the same rule then means any positive price. One consequence is that if `price` is not above the group price but `nowprice` is, `nowprice` is shown. That is reasonable, because it is the amount the subscription label would otherwise quote.

Take a row that is neither bought nor a `vipchoice` item, with `groupprice` "9.9", `price` "0" and `nowprice` "19.9". Today the label is "团购价：" followed by `formatPrice("9.9")`. The code then rejects `price`, reaches `bean.nowprice` and discards it. With the new code, `findRegularPrice` skips "0" because it is not above 9.9 and returns "19.9". The label keeps its text and gains two spaces and `formatPrice("19.9")`, with only that last amount struck through.

Now take an unbought row with `vipchoice` "Y", `price` "29.9" and `nowprice` "19.9". Today it reads "限时免费" and nothing more. Under the new code the charge is zero, `price` is tried first, and the label becomes "限时免费", two spaces and `formatPrice("29.9")`. The label is four characters long, so the spans start at index 6 and run to the end of the text. The orange colour set right after the call still applies to the label itself.

A subscription row with `nowprice` "19.9" and `price` "19.9" must not change. Both strings parse to the same `Float`, the strict comparison fails, and `findRegularPrice` returns null. `showPriceLabel` then sets the plain label, which is exactly the string that `setTextOrHide` receives today. The same happens when `price` is null or empty, so a card without a usable regular price looks as it does now.

Parsing needs care. The group branch currently calls `toFloat()` on `price` or `nowprice` after only an emptiness check, so a non-numeric regular price would throw `NumberFormatException` while the row binds. The new subscription and limited-time-free lookups would spread that risk to rows that never parse those values today. I therefore use `toFloatOrNull()` for the candidates and skip whatever does not parse. The charged amounts keep their existing `toFloat()` checks, because they decide which label applies.

The styling uses three spans over the same range: `StrikethroughSpan`, a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan`. The branches call `setTextColor` after the text is set, but a foreground colour span takes precedence over the view's own colour within its range. The regular price therefore stays grey while the label keeps its red or orange, and I can leave the order of those calls alone.

Strike-through is purely visual, and a screen reader would probably read both amounts one after the other as if both were due. When a regular price is shown, I set a content description that joins the label and the amount with "，原价：". That adds state which plain text does not have. A recycled holder would otherwise announce the previous row's price on a bought or free card, so `bindData` clears the description once before it chooses any label.

The subscription branch currently goes through `setTextOrHide`, which also makes the view visible. `showPriceLabel` takes over that part and sets `View.VISIBLE` for all three labels, so moving the subscription label away from `setTextOrHide` loses nothing. The label passed in always starts with fixed text, so there is no empty case that would need hiding. `setTextOrHide` itself needs no change.

What remains to be checked is the width. The combined text is longer, and if the row layout limits `new_price` to a narrow single line, the regular price is probably what gets cut off. That would be acceptable, since it comes last and the amount the user pays stays in front, but it should be looked at on a small screen with a long price. The file's header comment also has to mention the struck-through price, so that it still describes the card.

A test should bind one holder to several beans and read `new_price`. It should pin the order of candidates, the plain label for an equal, missing or non-numeric `price`, and the range of the `StrikethroughSpan` for a group price and a limited-time-free row. The most valuable case is reuse: bind a discounted group-price bean, then a bought one, and assert that the text is "已订阅" and the content description is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LiveBean entries as cards with a rounded cover, an optional tag and title, an
- * official badge, a price or status label, a popularity line and a subtitle. setData replaces the
+ * official badge, a price or status label, a popularity line and a subtitle. Where a higher regular
+ * price is known, an offer label is followed by that price struck through. setData replaces the
  * whole list and redraws every row. Each bound row reads its bean by position from the adapter's
  * list, so that list must not be null when rows are laid out. Tapping a card reports an event with
  * the bean id, then opens a detail screen chosen by the bean's type, or opens the login screen
@@ -11,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,26 +88,34 @@
             // The label is chosen in order: bought, then vipchoice, then a positive group price,
             // then a positive nowprice, then free. For example, ifbuy "n", vipchoice "",
             // groupprice "0" and nowprice "19.9" fall through to the "订阅：" label with
-            // formatPrice("19.9").
+            // formatPrice("19.9"). Every label except bought and free is followed by the regular
+            // price, struck through, when that price is higher than what the user pays.
+            //
+            // A struck-through price also sets a spoken description, which a recycled holder would
+            // keep, so it is cleared here before any label is chosen.
+            itemView.findViewById<TextView>(R.id.new_price).contentDescription = null
             if("Y".equals(bean.ifbuy,true)){
                 setTextOrHide(itemView.findViewById(R.id.new_price),"已订阅","已订阅")
                 itemView.findViewById<TextView>(R.id.new_price).setTextColor(Color.parseColor("#F93B00"))
             }else if("Y".equals(bean.vipchoice,true)){
-                itemView.findViewById<TextView>(R.id.new_price).text = "限时免费"
+                // Nothing is charged here, so any positive price counts as the regular one.
+                showPriceLabel("限时免费",findRegularPrice(0f,bean.price,bean.nowprice))
                 itemView.findViewById<TextView>(R.id.new_price).setTextColor(Color.parseColor("#F1A33A"))
             }else{
                 // The group price takes precedence only when it is non-empty and parses to more
                 // than zero; "0" is skipped and falls through to the nowprice check.
                 if(!StringUtils.isEmpty(bean.groupprice) && bean.groupprice!!.toFloat() > 0){
-                    itemView.findViewById<TextView>(R.id.new_price).text = "团购价："+ StringUtils.formatPrice(bean.groupprice)
+                    showPriceLabel(
+                        "团购价："+ StringUtils.formatPrice(bean.groupprice),
+                        findRegularPrice(bean.groupprice!!.toFloat(),bean.price,bean.nowprice)
+                    )
                     itemView.findViewById<TextView>(R.id.new_price).setTextColor(Color.parseColor("#F93B00"))
-                    if(!StringUtils.isEmpty(bean.price) && bean.price!!.toFloat() > 0) {
-                        bean.price
-                    } else if(!StringUtils.isEmpty(bean.nowprice) && bean.nowprice!!.toFloat() > 0){
-                        bean.nowprice
-                    }
                 }else if(!StringUtils.isEmpty(bean.nowprice) && bean.nowprice!!.toFloat() > 0) {
-                    setTextOrHide(itemView.findViewById(R.id.new_price),"订阅："+ StringUtils.formatPrice(bean.nowprice),"订阅："+ StringUtils.formatPrice(bean.nowprice))
+                    // nowprice is the amount charged here, which leaves price as the only candidate.
+                    showPriceLabel(
+                        "订阅："+ StringUtils.formatPrice(bean.nowprice),
+                        findRegularPrice(bean.nowprice!!.toFloat(),bean.price)
+                    )
                     itemView.findViewById<TextView>(R.id.new_price).setTextColor(Color.parseColor("#F93B00"))
                 }else{
                     itemView.findViewById<TextView>(R.id.new_price).text = "免费"
@@ -174,5 +188,49 @@
                 textView.text = value
             }
         }
+
+        /**
+         * Returns the first candidate that parses to more than charged, or null when there is none.
+         * Candidates are tried in the order given, so the preferred one comes first. For example,
+         * charged 9.9f with "0" and "19.9" gives "19.9", while charged 19.9f with "19.9" gives
+         * null, because an equal price is no saving.
+         *
+         * A candidate that is null, empty or not a number is skipped: the regular price is only an
+         * extra on the card, so a bad value must not stop the row from binding.
+         */
+        private fun findRegularPrice(charged: Float, vararg candidates: String?): String? {
+            return candidates.firstOrNull { candidate ->
+                val amount = candidate?.toFloatOrNull()
+                amount != null && amount > charged
+            }
+        }
+
+        /**
+         * Shows label in the price view, followed by regularPrice in small struck-through grey
+         * text, or label alone when regularPrice is null. The view's own text colour still applies
+         * to the label, because the grey is a span over the regular price only.
+         */
+        private fun showPriceLabel(label: String, regularPrice: String?) {
+            val priceView = itemView.findViewById<TextView>(R.id.new_price)
+            priceView.visibility = View.VISIBLE
+            if (regularPrice == null) {
+                priceView.text = label
+                return
+            }
+            val gap = "  "
+            val text = SpannableString(label + gap + StringUtils.formatPrice(regularPrice))
+            val start = label.length + gap.length
+            val spans = listOf(
+                StrikethroughSpan(),
+                RelativeSizeSpan(0.8f),
+                ForegroundColorSpan(Color.parseColor("#999999"))
+            )
+            for (span in spans) {
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            priceView.text = text
+            // The strike-through is only visible, so a screen reader needs the meaning in words.
+            priceView.contentDescription = label + "，原价：" + StringUtils.formatPrice(regularPrice)
+        }
     }
 }
